With VALUE set to the return type, this condition always rejects monetary non-physical items, even when the line is flagged as a return. A document that should print every returned line has no way to ask for them. Let a condition opt in by setting an INCLUDE_MONETARY parameter to true. Conditions that do not set it must give the results they give today.

When the configured code is the return type, the condition is meant to answer with the line's return flag. Before it does so, it looks at the item: if the item is an INonPhysicalItem whose type is monetary, the line fails. That exclusion is fixed in the code, and the only parameter this class handles itself is VALUE; every other name goes to the superclass. So a document configuration can choose the type to test, but has no say over whether returned monetary items count.

The exclusion is clearly deliberate, so it has to stay the default. Dropping it would change the output of every document that relies on it. I also don't want a special value for VALUE, such as a second return code, because VALUE is compared with real sale item types and a made-up one would blur that. A separate boolean parameter, INCLUDE_MONETARY, says what it does and leaves VALUE alone. I read it in setParameter next to VALUE, with the same case-insensitive name match, and turn it into a boolean with Boolean.parseBoolean, so only "true" in any letter case switches it on.

In the return branch I put the new flag ahead of the instanceof test. With the flag on, the whole non-physical check is skipped, including the type lookup, because its outcome no longer matters. Take a line flagged as a return whose item is a monetary non-physical one, with VALUE set to the return type. Today the condition gives false. With INCLUDE_MONETARY set to "true" it gives true, the line's own return flag. The same item on a line that is not flagged as a return gives false either way, so the option lets monetary items be judged like any other item and does not let them all through.

The flag is read only inside the return branch, so setting it alongside any other type code has no effect, and the class comment should say so. NotSaleLineItemTypeCondition extends this class and negates the result, so it takes the parameter too: for the returned monetary item above it passes today and would fail with the option on, which is the right mirror image. One thing still to check is that the superclass gives no meaning of its own to the name INCLUDE_MONETARY, since this class would now take it first; that is probably not the case. The comment at the top of the file states the exclusion without exception, so it needs the new qualification.

Tests should pin down the returned monetary item with the parameter absent, set to "false" and set to "true", expecting false, false and true. They should also cover a monetary item on a line without the return flag with the option on, expecting false, and an ordinary returned item, which should pass whatever the option says. One case through the negating subclass would confirm that the option reaches it.

@@ -1,6 +1,7 @@
 /*
  * Tests a sale return line item against the type code set by VALUE, along three paths. For the
- * return type, the result is the line's return flag, but monetary non-physical items fail. For
+ * return type, the result is the line's return flag, but monetary non-physical items fail unless
+ * INCLUDE_MONETARY is set to true, in which case the return flag alone decides for them too. For
  * special order, the line passes only when it has neither a customer account modifier nor a
  * correction modifier. Other codes, and special orders that carry an account modifier, fall to a
  * case-insensitive type code compare that also requires either no correction modifier or a resume
@@ -21,6 +22,14 @@
 /**
  * Condition which passes if the source is an instance of
  * <code>ISaleReturnLineItem</code> of the configured sale item type.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li><code>VALUE</code> - the sale item type code to test for; required.</li>
+ * <li><code>INCLUDE_MONETARY</code> - <code>true</code> to let monetary non-physical items count as
+ * returns; optional, <code>false</code> by default. It only matters when <code>VALUE</code> is the
+ * return type.</li>
+ * </ul>
  *
  *
  */
@@ -34,6 +43,12 @@
      */
     private String saleItemTypeCode_ = null;
 
+    /**
+     * Set through INCLUDE_MONETARY. When true, monetary non-physical items are no longer excluded
+     * from the return type.
+     */
+    private boolean includeMonetary_ = false;
+
     /*
      * (non-Javadoc)
      *
@@ -44,6 +59,8 @@
     public void setParameter(String argName, Object argValue) {
         if ("VALUE".equalsIgnoreCase(argName)) {
             saleItemTypeCode_ = argValue.toString();
+        } else if ("INCLUDE_MONETARY".equalsIgnoreCase(argName)) {
+            includeMonetary_ = Boolean.parseBoolean(argValue.toString());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -63,8 +80,8 @@
             }
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argSource;
             if (saleItemTypeCode_.equalsIgnoreCase(SaleItemType.RETURN.getName())) {
-                //Exclude monetary non-physical items from the return
-                if (lineItem.getItem() instanceof INonPhysicalItem) {
+                //Exclude monetary non-physical items from the return, unless configured to include them
+                if (!includeMonetary_ && (lineItem.getItem() instanceof INonPhysicalItem)) {
                     // forName maps the item's non-physical type code to a type whose isMonetary
                     // flag decides the exclusion.
                     INonPhysicalItem npi = (INonPhysicalItem) lineItem.getItem();
